Saving an image can lose a good picture or pass off a broken one as saved. saveBitmap replaces an existing file even when overwrite is false, and it returns the file even when the bitmap was only partly written. A failed save through it or saveBitmapToCache also destroys the earlier image.

With overwrite false, an existing file should stay untouched and be returned. An incomplete write should count as a failure: null from saveBitmap, a log entry from saveBitmapToCache. The earlier image should survive it, even though replacing one then briefly needs storage for both.

The overwrite parameter of saveBitmap promises a choice, but the code gives none. When the file exists and overwrite is true, it is deleted first. When overwrite is false, the deletion is skipped, createNewFile finds the name taken and simply returns false, and then a FileOutputStream is opened on the same path. That constructor truncates, so the old content goes in both cases. The comment above the stream even says that it replaces whatever the file held.

The second problem is the ignored result of Bitmap.compress. It returns a boolean, and on Android an error from the stream during encoding, such as a full disk, normally shows up as false and not as an IOException in the caller. Here nothing looks at that value. The code goes on to flush and close, logs success and returns f, so whoever receives the file believes it holds a whole picture.

saveBitmapToCache has the same hole in a shorter form. It opens the stream directly on the final name and drops the result of compress. Its catch block logs exceptions, but a false result never reaches it, so a cut-off PNG sits under the cache name without a trace in the log.

Both methods also share an ordering fault. The earlier image is gone before the new one is known to be good: saveBitmap deletes or truncates it, and saveBitmapToCache truncates it. Any failure after that point costs the user a picture that was fine a moment before. Checking the boolean alone would make the failure visible but would not bring the old image back.

Take a save of "a.png" into "pics" with quality 100 and overwrite false, where the file already holds 40,000 bytes. Under the present lines the deletion is skipped, the stream empties the file, the new bitmap goes in, and f is returned. Under the new lines isFile() is true and overwrite is false, so the method returns f at once and the 40,000 bytes are still there.

Now take overwrite true with the same old file, a new image of 60,000 bytes and 10,000 bytes of free space. Today the deletion frees the old space, roughly 50,000 bytes get written, compress returns false, and the caller receives f pointing at a truncated PNG. With the change the new image goes to a separate name, runs out of room, compress returns false, an IOException follows, the partial file is deleted and the caller gets null. The old 40,000 bytes remain readable.

I want one private method, writePng, that both savers call. It writes to a partial file next to the target, turns a false result from compress into an IOException, closes the stream, and only then renames the partial file onto the target. An exception fits because saveBitmap already handles IOException and saveBitmapToCache already catches Exception, so neither needs a new failure path. Two separate repairs would be easy to let drift apart, since the rule about when an image counts as saved is the same in both.

An alternative is to keep writing in place and delete the target when compress fails. That is shorter, and it would stop broken files from being handed out, but the earlier image would still be lost. Encoding into a byte array first is another option; it catches encoder failures before touching the disk, yet a disk that fills up during the real write still ruins the target, and it holds the entire PNG in memory as well.

The partial file has to live in the target's own directory, because a rename is only a simple replacement within one file system, and the cache and external storage may be on different ones. On Android a rename onto an existing file replaces it, so I do not delete the target beforehand; doing so would reopen the gap I am closing. If renameTo returns false, that is also an IOException. I give the partial file a leading dot, which media scanners conventionally skip, and keep the ending of the real name.

The name is fixed per target and not random. If the process is killed halfway, the next save to the same target overwrites the leftover, so such files do not pile up. The price is that two simultaneous saves to one target would share the partial file. Writing the same path from two threads is already unsafe today, so I accept that limit.

Replacing an image now needs room for the old and new versions at the same time. On nearly full storage a save that succeeds today only because the old file is removed first can fail after this. I think that is the right trade, since it ends with a good old picture and an honest failure, but it is a real difference and belongs in the expectations.

For overwrite false I have to settle what to return when a file is present. Null would tell the caller that nothing is available, though a file sits under exactly the requested name, and today the caller gets a non-null File in that case. So I return f. I test isFile() and not exists(), because a directory under that name is not an image to hand back; it falls through to the write, where the rename fails. The comment says that a non-null bitmap is recycled in every case, so I place the check inside the try, which lets the early return go through the same cleanup as the others. I also say so in the comment, because a caller could easily assume that a skipped save leaves the bitmap usable.

The method signatures stay as they are. MyCodeActivity saves its share image with overwrite true and quality 100, and uses saveBitmapToCache for the QR picture. On success both calls leave the same PNG under the same name as before. On a failed encode the first now receives null where it used to receive a File. Null is already a documented result, but it still has to be checked that the activity handles it before sharing. saveBitmapToCache keeps returning nothing and reports through its existing log line.

A test should pin down four things. With overwrite false and an existing file, the bytes stay identical, the returned File is that file, and the bitmap is recycled. With overwrite true, the file decodes to the new image and no partial file is left. With a bitmap whose compress returns false, saveBitmap returns null, the old content survives and the partial file is gone. The same failing bitmap passed to saveBitmapToCache leaves the earlier cached PNG intact. The failing cases need a mocked Bitmap, as filling a device's storage is not a practical test.

@@ -34,7 +34,8 @@
 
 /**
  * Screen sizes, network state, number and date formats, the goods title with its shop-type icon,
- * button backgrounds and saved images. Points are hundredths of a yuan.
+ * button backgrounds and saved images. A saved image is always a complete one: a write that fails
+ * leaves the earlier file in place. Points are hundredths of a yuan.
  */
 public class CommonUtils {
     private CommonUtils() {
@@ -113,11 +114,14 @@
         }
     }
 
-    /** writes FileUtils.getImageCacheDir()/name.png */
+    /**
+     * Writes FileUtils.getImageCacheDir()/name.png. A failure is logged, and an image already
+     * cached under that name is kept then. The bitmap is not recycled.
+     */
     public static void saveBitmapToCache(String name, Bitmap bitmap) {
         File file = new File(FileUtils.getImageCacheDir(), name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writePng(file, bitmap, 100);
         } catch (Exception e) {
             LogUtils.e("CommonUtils", "saveBitmapToCache: " + e.getMessage());
         }
@@ -210,11 +214,15 @@
      * 保存图像
      *
      * @param quality 0~100
-     * @param overwrite whether overwrite the file if there is one file having the same filename
+     * @param overwrite whether overwrite the file if there is one file having the same filename;
+     *                  when false, a file already there is left untouched and returned
+     * @return the file under that name, or null when bitmap is null or the image could not be
+     *         written completely; an earlier file survives a failed write
      */
     public static File saveBitmap(String filename, String dir, Bitmap bitmap, int quality, boolean overwrite) {
-        // Returns null when bitmap is null or writing fails. A non-null bitmap is recycled in
-        // every case, so callers must not use it afterwards.
+        // Returns null when bitmap is null or writing fails, and a partly written image counts as
+        // a failure. A non-null bitmap is recycled in every case, also when an existing file is
+        // kept and nothing is written, so callers must not use it afterwards.
         File result = null;
         if (bitmap != null) {
             // The path is relative to the external storage root. For example, dir "pics" and
@@ -226,15 +234,15 @@
                 logDebug(String.valueOf(dirCreateResult));
             }
             File f = new File(rootPath + dir + "/", filename);
-            if (f.exists() && overwrite)
-                f.delete();
             try {
-                f.createNewFile();
-                // The stream replaces whatever the file held, so the file holds this image alone.
-                FileOutputStream fOut = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, fOut);
-                fOut.flush();
-                fOut.close();
+                // Checked inside the try, so that the bitmap is recycled on this way out too.
+                if (!overwrite && f.isFile()) {
+                    logDebug("图片"+filename+"已存在，不覆盖");
+                    return f;
+                }
+                // An existing file is not deleted first. It is replaced only once the new image
+                // is complete.
+                writePng(f, bitmap, quality);
                 logDebug("保存图片"+filename+"成功");
                 return f;
             } catch (IOException e) {
@@ -248,6 +256,40 @@
     }
 
     /**
+     * Writes the bitmap as PNG to a partial file beside target and moves it onto target once it
+     * is complete. When anything fails, target keeps what it held and the partial file is removed.
+     *
+     * @param target  the final file, its directory must exist
+     * @param quality 0~100
+     * @throws IOException when the image is not written completely or cannot be moved to target
+     */
+    private static void writePng(File target, Bitmap bitmap, int quality) throws IOException {
+        // The same directory keeps the move within one file system. The leading dot hides the
+        // partial image from media scanners. The name is fixed, so a leftover from a killed
+        // process is overwritten by the next save.
+        File part = new File(target.getParentFile(), ".part_" + target.getName());
+        try {
+            // The stream is closed before the move, and an error on closing is a failed write too.
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // compress reports a write error, such as a full disk, by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)) {
+                    throw new IOException("image not completely written: " + part.getPath());
+                }
+                out.flush();
+            }
+            // This replaces an existing target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Returns null when the package is not found. Only the first signing certificate is read.
      */
     public static String getSignature(Context context) {
